Opening the details of a long message costs more than it should. Every click on the show-details button copies the entire message into a brand-new text area, even when the same dialog has already shown those details and only hid them again. For large messages such as full stack traces or logs, toggling repeatedly rebuilds the same document each time. Cutting the short view also scans the start of the message twice. The full text should be built only once per message, and the cut should take a single pass.

The dialog keeps a protected `scroll` field whose comment says it holds the details pane created by the latest "show" click, so that the "hide" click can remove that same pane. The listener behind the toggle does exactly that. On every click while the button reads the show text, it constructs a new `JTextArea(message)`, marks it read-only, calls `ClipboardUtil.addMenu` on it, wraps it in a fresh anonymous `JScrollPane`, adds that pane to `southPanel`, sizes `southPanel` to 200x200 and packs. On a hide click it removes `scroll` and packs again. The old pane is simply dropped.

The expensive part is the `JTextArea` construction. It copies the whole message into a new document, and later the text gets laid out for it. This is the one place where the dialog's cost grows with the size of the whole message. The short view is capped at `MAX_DESCRIPTION_LINES`. The details view is not capped at all, and the dialog exists to show messages that are too long for the short view. So each show click after the first repeats the largest piece of work in the class without any need, because the message it shows has not changed. The clipboard menu also gets installed again on a component that is about to be thrown away.

My plan is to build the details pane lazily and only once. When the show click finds `scroll` still null, the listener builds the text area, the clipboard menu and the scroll pane as it does today, and it sets the border on `southPanel`. In every case it then adds `scroll`, sets the 200x200 size and packs. The border only needs setting once. Removing the scroll pane never clears it, and `southPanel` holds nothing else, so setting it again on later clicks changes nothing. The 200x200 `setSize` must stay on every show, though. The anonymous `getPreferredSize` returns `southPanel.getSize()`, and after the hide click's `pack` that size has probably shrunk. Without resetting it, the reused pane would come back at whatever size the collapsed panel happens to have.

Reuse must not leak across messages. `showMessageDialog` rebuilds `southPanel` and the button on each call, and the anonymous pane reads the `southPanel` field and shows whatever text it was built from. If the same dialog object shows a second message, a pane cached from the first would be wrong. So `showMessageDialog` clears `scroll` to null right after storing `this.message`. Each message then gets exactly one details pane, built on its first show click. The field comment needs rewording to match: it now holds the pane built on the first "show" click for the current message, reused by later show and hide clicks.

I considered building the pane up front in `showMessageDialog`. I rejected that because most users never open the details, and paying for a full-size document in every dialog with a long message would move the cost rather than remove it. I also considered keeping the pane permanently in `southPanel` and toggling its visibility. That changes how `pack` sees the layout and how the `getPreferredSize` trick behaves, so it is riskier than re-adding the same component.

One difference a user can notice: because the text area is the same object, its caret position, selection and scroll offset survive a hide and re-show. Today a re-show starts at the top. I think that is an improvement for someone reading a long trace. `Console` creates a new dialog for every message, so for that caller the reset only matters in principle. The shown text, the button labels and the sizing all stay the same.

`truncate` has a smaller redundancy. It first calls `str.indexOf('\n', 0)` and returns `str` when that is -1. Then the loop starts again from index 0. Its first pass finds the same newline, and if there is none it gets -1 + 1 = 0 and returns `str` anyway. So the pre-check adds nothing. For a message whose first line is long, such as a long exception text before its stack frames, it scans that line twice. I drop it and let the loop handle the no-newline case.

Null behaviour is preserved. A null `str` still throws NullPointerException, now on the first `indexOf` inside the loop instead of in the pre-check. The comment about null and the no-newline case moves into the loop comment.

Two examples with the current limit of 5. For "hello", the current code scans five characters in the pre-check and returns "hello". The new code scans them once in the first pass, gets index 0 and returns "hello". For "a\nb", the current code finds the newline at 1 in the pre-check, then again in the first pass (index 2), and the second pass returns `str`. The new code performs only the two passes and returns "a\nb". "a\nb\nc\nd\ne\nf" still gives "a\nb\nc\nd\ne\n", so `truncMsg` and the equality check in `showMessageDialog` see the same strings as before.

A test should pin down several things. `truncate` must return identical results for no-newline, fewer-than-limit, exactly-limit-with-trailing-newline and over-limit inputs, and still throw on null. After show, hide and show, `scroll` must be the same instance it was after the first show. After a second `showMessageDialog` call on the same dialog, the first show click must build a pane holding the new message. `getMessageJUnit` can confirm which text is stored.

@@ -48,8 +48,9 @@
     private static final String APPENDIX = ".................\n";
 
     /**
-     * Holds the details pane created by the latest "show" click, so the "hide" click can remove
-     * that same pane.
+     * Holds the details pane built on the first "show" click for the current message. Later
+     * "show" clicks put this same pane back and "hide" clicks remove it, so the full text is
+     * copied into a text area only once per message. Cleared by each showMessageDialog call.
      */
     protected JScrollPane scroll;
     protected JPanel southPanel;
@@ -79,6 +80,8 @@
 
         setTitle(title);
         this.message = message;
+        // A pane built for an earlier message must not be shown for this one.
+        scroll = null;
         JLabel label = null;
 
         // Unknown message types get a label with no icon rather than failing.
@@ -131,18 +134,24 @@
                     // the details are hidden.
                     if (button.getText().equals(STR_SHOW_DETAILS)) {
                         button.setText(STR_HIDE_DETAILS);
-                        JTextArea details = new JTextArea(message);
-                        details.setEditable(false);
-                        ClipboardUtil.addMenu(details);
-                        scroll = new JScrollPane(details) {
-                            public Dimension getPreferredSize() {
-                            	// The pane asks for whatever size southPanel has at that moment;
-                            	// setting southPanel to 200x200 just before pack gives the full
-                            	// text that much room.
-                            	return southPanel.getSize();
-                            }
-                        };
-                        southPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
+                        // The full text is laid into a text area only on the first "show" click;
+                        // later clicks put the same pane back instead of copying the whole
+                        // message into a new document again.
+                        if (scroll == null) {
+                            JTextArea details = new JTextArea(message);
+                            details.setEditable(false);
+                            ClipboardUtil.addMenu(details);
+                            scroll = new JScrollPane(details) {
+                                public Dimension getPreferredSize() {
+                                	// The pane asks for whatever size southPanel has at that moment;
+                                	// setting southPanel to 200x200 just before pack gives the full
+                                	// text that much room.
+                                	return southPanel.getSize();
+                                }
+                            };
+                            // Removing the pane leaves this border in place, so it is set once.
+                            southPanel.setBorder(new EmptyBorder(0, 10, 0, 10));
+                        }
                         southPanel.add(scroll, BorderLayout.SOUTH);
 						southPanel.setSize(new Dimension(200, 200));
                         pack();
@@ -177,18 +186,14 @@
      */
     protected String truncate(String str) {
         int index = 0;
-        // A message with no newline is returned whole; a null message throws NullPointerException
-        // here.
-        if (str.indexOf('\n', 0) == -1) {
-            return str;
-        }
-
-        // Each pass moves index just past the next newline. For "a\nb\nc\nd\ne\nf" the fifth pass
-        // ends at the 'f', so "a\nb\nc\nd\ne\n" is returned.
+
+        // Each pass moves index just past the next newline, so the string is scanned only once.
+        // For "a\nb\nc\nd\ne\nf" the fifth pass ends at the 'f', so "a\nb\nc\nd\ne\n" is returned.
         for (int i = 0 ; i < DetailedMessageDialog.MAX_DESCRIPTION_LINES; i ++) {
+            // A null message throws NullPointerException here.
             index = str.indexOf('\n', index) + 1;
             // indexOf returned -1, so fewer newlines than the limit exist and nothing is cut;
-            // "a\nb" returns whole on the second pass.
+            // a message with no newline returns whole on the first pass, "a\nb" on the second.
             if (index == 0) {
                 return str;
             }
